The navigation bar lets a page set its background color, but nothing on the bar follows. On a dark background the back button and the texts keep their earlier colors and can become unreadable, unless the page recolors every view itself.

Let a page give the back button, title, bot creator, title arrow and group member count one color in a single call, and later go back to the colors they had before. The avatar and the right-hand items keep their own colors. Make the member count view reachable like the bar's other views. Pages that use none of this must look as they do today.

`navBarSetBgColor` does exactly one thing: it passes its argument to `setBackgroundColor`. The back button and the texts on top of that background are not touched. A page that wants a dark bar therefore has to fetch each text view and the back button and color them one at a time. The group chat screen already does a piece of this by hand, because it calls `setTextColor` on the view from `navBarBotCreatorView()`.

An example shows the gap. Suppose the title text is 0xFF333333 and a page calls `navBarSetBgColor(0xFF202020.toInt())`. Today the bar turns almost black and the title stays 0xFF333333, which is hardly legible. With the new function the page also calls `navBarSetContentColor(0xFFFFFFFF.toInt())`. The title, creator, arrow and member count then become white, and so does the back icon.

I considered letting `navBarSetBgColor` work out a matching content color from the brightness of the background. That would change the look of every page that already sets a background, including pages that have chosen their own text colors. A separate call leaves existing pages alone and lets the page decide on the color, so `navBarSetBgColor` keeps its single statement and only gains a comment that points to the new function.

The set of texts should live in one place, because saving and coloring both need it. `contentTextViews()` collects the title, creator, arrow and member count with `listOfNotNull`, since the accessors return nullable views. For the member count I add `navBarGroupUserCountView()` beside accessors such as `navBarBotTitleArrowView()`. Making it public in the same style also gives a page direct access to that view.

The back button is an image, so a text color does not apply and it needs a color filter. The one-argument `setColorFilter(color)` uses SRC_ATOP, which blends a translucent color with the icon's own pixels. For 0x80FFFFFF over an opaque black pixel that gives an opaque mid grey, while the text beside it is drawn as half-transparent white. With `PorterDuff.Mode.SRC_IN` the icon contributes only its alpha, so the same pixel becomes half-transparent white too. For opaque colors on an icon the two modes give the same result, so SRC_IN costs nothing in the common case.

Going back needs the earlier look, and I do not want to hard-code default colors that belong in the layout. Before the first coloring, `saveContentLook()` stores each view's `textColors` and the back button's `colorFilter`. Keeping the whole `ColorStateList` matters, because `currentTextColor` would flatten a color that depends on the pressed or disabled state. The saved views are children inflated into this same bar, so holding them as map keys does not extend any lifetime.

The saving must happen only once per colored period. If a page sets white and then black, a second save would record white as the original, and the reset would end on white. The flag `contentColorApplied` prevents that: the second call to `navBarSetContentColor` leaves the saved values alone, and the reset returns to the colors from before white. The reset then clears the saved values and the flag, so a later coloring saves afresh.

A reset without an earlier coloring has to do nothing. Without the flag it would assign a null filter to the back button and wipe out a filter that a page had set there itself. With the early return in `navBarResetContentColor`, such a filter survives.

Order matters when a page also colors a single view directly. If it calls `setTextColor` on the creator after `navBarSetContentColor`, its color stays until the next content color or reset, which is the ordinary last-call-wins rule. If it does so before, its color is what gets saved and comes back on reset. I state the first case in the function's comment, because a page that mixes both calls could otherwise be surprised. Visibility is never touched, so a view that is hidden when the color is set has the right color when it appears.

The avatar and the right-hand items stay out on purpose. `showAvatar` loads a picture from a URL, and a filter would turn it into a flat shape. The right-hand items are drawn by their own adapter and may well be multicolored, so tinting them blindly is risky. A page with a dark bar probably has to supply light icons there, and the function's comment says that these items keep their colors.

Tests should inflate the bar and pin a few things down. After `navBarSetContentColor` with white, all four text views report white as `currentTextColor` and the back button has a non-null `colorFilter`. After white, then black, then `navBarResetContentColor`, each `textColors` equals the value read at the start and the filter is the earlier one. A reset on a fresh bar leaves a filter that the test has put on the back button. A call to `navBarSetBgColor` alone changes no text color, which protects the pages that exist today.

@@ -1,6 +1,9 @@
 package com.yy.android.webapp.container.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,12 +19,18 @@
 /**
  * The container's navigation bar: status bar filler, back button, title (with the bot's avatar,
  * creator and arrow, or a group's member count) and right-hand items. Hidden until navBarShow.
+ * navBarSetBgColor and navBarSetContentColor adapt its colors to the page.
  */
 class YYWADefaultContainerNavBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** True from navBarSetContentColor to navBarResetContentColor; the saved values are valid then. */
+    private var contentColorApplied = false
+    private val savedTextColors = mutableMapOf<TextView, ColorStateList>()
+    private var savedBackFilter: ColorFilter? = null
 
     init {
         orientation = VERTICAL
@@ -44,10 +53,37 @@
 
     fun navBarBotTitleArrowView(): TextView? = findViewById(R.id.mxHybridNavBarTitleArrow)
 
+    fun navBarGroupUserCountView(): TextView? = findViewById(R.id.mxHybridNavBarGroupUserCount)
+
     fun navBarIconListView(): RecyclerView? = findViewById(R.id.mxHybridNavBarIconList)
 
+    /** Sets the background only; navBarSetContentColor colors what stands on it. */
     fun navBarSetBgColor(color: Int) {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Colors the back button and the texts (title, bot creator, title arrow, group member count),
+     * shown or hidden. The avatar and the items on the right keep their own colors. A color set
+     * directly on one of the views afterwards stays until the next call or reset.
+     */
+    fun navBarSetContentColor(color: Int) {
+        saveContentLook()
+        contentTextViews().forEach { it.setTextColor(color) }
+        navBarBackView()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Brings back the colors from before navBarSetContentColor was first called. Does nothing
+     * when no content color is set.
+     */
+    fun navBarResetContentColor() {
+        if (!contentColorApplied) return
+        savedTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        navBarBackView()?.colorFilter = savedBackFilter
+        savedTextColors.clear()
+        savedBackFilter = null
+        contentColorApplied = false
     }
 
     /** Shows the bot's avatar before the title, with the title arrow. */
@@ -94,6 +130,21 @@
         listView.visibility = View.VISIBLE
     }
 
+    /** Saves the current colors once, so that a second content color does not overwrite them. */
+    private fun saveContentLook() {
+        if (contentColorApplied) return
+        contentTextViews().forEach { savedTextColors[it] = it.textColors }
+        savedBackFilter = navBarBackView()?.colorFilter
+        contentColorApplied = true
+    }
+
+    private fun contentTextViews(): List<TextView> = listOfNotNull(
+        navBarTitleView(),
+        navBarBotCreatorView(),
+        navBarBotTitleArrowView(),
+        navBarGroupUserCountView()
+    )
+
     private fun showAvatar(context: Context, avatarUrl: String) {
         val avatar = findViewById<ImageView>(R.id.mxHybridNavBarBotAvatar)
         avatar.visibility = View.VISIBLE
